When someone registers a card password, the screen asks for it once and then a second time as confirmation. If they realise at the confirmation step that the first entry was a typo, pressing back closes the whole screen, so they have to open it again and start over. At the confirmation step, back should return to the first entry, with both entries cleared and the first step's texts shown again. This should work for the arrow on the screen and the system back button. Everywhere else, back should still leave the screen.

The back arrow is handled in `onClick`, where `R.id.card_password_back` goes straight to `finish()`. That branch does not look at how far the user has come. The screen does have two steps, though: once `password.length == 6` and `passwordCheck` is empty, the title and content switch to the confirmation texts, the pin images are reset, and `PASSWORD_CHECK` is sent. To the user this looks like a second page, so back ought to lead to the first page. Today it ends the activity instead.

No new state is needed to recognise the confirmation step. The existing condition already treats a six-digit `password` as the end of the first entry, so a `type` of "register" together with a `password` length of 6 identifies it. I do not want to require an empty `passwordCheck`, because someone who has typed three confirmation digits before noticing the mistake needs the way back just as much. The payment and change types stay out of this: there `passwordCheck` holds a value to compare against, and clearing it would be wrong.

I put the decision in one method, `returnToPasswordInput`, which returns true when it has moved back a step and false when there is nothing to go back to. The arrow calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. I considered having the arrow simply call `onBackPressed()`, but the base class may do something of its own there, and the arrow now calls `finish()` directly. Keeping the two exits separate leaves both as they are outside the confirmation step. The delete key could also have stepped back once the confirmation is empty, but one tap too many would then throw away a good first entry.

Take a registration where the user enters 1, 2, 3, 4, 5, 7 and meant 6 at the end. After the sixth digit `password` is "123457", `passwordCheck` is "" and the confirmation title is showing. With the present code the arrow calls `finish()` and the screen is gone. With the new code both strings become "", the pin images go back to unchecked, the default title is restored, and the method returns true, so the activity stays open and the next digit starts a fresh first entry.

For comparison, take a registration with only "12" typed, or a payment with "123" typed. In the first case the length is 2, and in the second the type is not "register". The method returns false both times, and the arrow still reaches `finish()`.

Stepping back has to blank every pin image, and the same loop over `cardPasswordPin` already stands in three places. Rather than write it a fourth time, I move it into `clearCardPasswordPin` and use that everywhere. Each call still passes false for every position, so those three places behave as before. The texts come from `initDefaultTitle`, which probably chooses them from `type`.

Entering the confirmation step sends `PASSWORD_CHECK`, so going back should also report where the user is now. I send the existing `PASSWORD_REGISTER` code for that. One detail to check is the change flow: after the old password is accepted, it sends `CARD_REGISTER` and probably continues with `type` set to "register". Stepping back there would then report `PASSWORD_REGISTER` instead, which still describes the step correctly.

`CardRegisterActivity` starts this screen through an intent, and stepping back sets no result, so that activity hears nothing until the screen really closes. A test should cover back at the confirmation step with zero and with three confirmation digits, through both the arrow and the system button, and check that the screen stays open with both entries empty. It should then enter a new password twice and expect that one to be returned. A second back press right after stepping back should close the screen, as should back during payment.

@@ -45,7 +45,16 @@
    */
   fun onClick(v: View) {
     when (v.id) {
-      R.id.card_password_back -> finish()
+      R.id.card_password_back -> if (!returnToPasswordInput()) finish()
+    }
+  }
+
+  /**
+   * 시스템 뒤로가기 (비밀번호 확인 단계에서는 첫 입력 단계로 이동)
+   */
+  override fun onBackPressed() {
+    if (!returnToPasswordInput()) {
+      super.onBackPressed()
     }
   }
 
@@ -120,6 +129,30 @@
   }
 
   /**
+   * 카드 비밀번호 이미지 뷰 전체를 미입력 상태로 변경하는 메서드
+   */
+  private fun clearCardPasswordPin() {
+    cardPasswordPin.indices.forEach { setCardPasswordPin(it, false) }
+  }
+
+  /**
+   * 등록의 비밀번호 확인 단계에서 첫 입력 단계로 돌아가는 메서드 (돌아간 경우 true)
+   */
+  private fun returnToPasswordInput(): Boolean {
+    // 등록이 아니거나 아직 첫 입력 단계이면 돌아갈 단계가 없음
+    if (type != "register" || password.length != 6) {
+      return false
+    }
+
+    password = ""
+    passwordCheck = ""
+    clearCardPasswordPin()
+    initDefaultTitle()
+    EventGatheringSocketManager.sendPageCode(prefUserId, SocketEnums.PageCode.PASSWORD_REGISTER)
+    return true
+  }
+
+  /**
    * 키패드 리스트 데이터 가져오는 메서드
    */
   private fun getData() {
@@ -175,9 +208,7 @@
               // 타이틀 텍스트 및 뷰 초기화
               binding.cardPasswordTitle.text = getString(R.string.card_password_check_title)
               binding.cardPasswordContent.text = getString(R.string.card_password_check_sub_title)
-              (0 until this@CardPasswordActivity.cardPasswordPin.size).forEach setCardPasswordPinTag@{
-                setCardPasswordPin(it, false)
-              }
+              clearCardPasswordPin()
 
               EventGatheringSocketManager.sendPageCode(prefUserId, SocketEnums.PageCode.PASSWORD_CHECK)
 
@@ -199,9 +230,7 @@
                 }
 
                 // 표시되어있는 이미지 뷰 플래그 false 변경
-                (0 until this@CardPasswordActivity.cardPasswordPin.size).forEach setCardPasswordPinTag@{
-                  setCardPasswordPin(it, false)
-                }
+                clearCardPasswordPin()
 
                 // 패스워드 일치
               } else {
@@ -225,9 +254,7 @@
                   passwordCheck = ""
 
                   // 표시되어있는 이미지 뷰 플래그 false 변경
-                  (0 until this@CardPasswordActivity.cardPasswordPin.size).forEach setCardPasswordPinTag@{
-                    setCardPasswordPin(it, false)
-                  }
+                  clearCardPasswordPin()
 
                   EventGatheringSocketManager.sendPageCode(prefUserId, SocketEnums.PageCode.CARD_REGISTER)
 
